The flight query form lets a search go through with the same city chosen for departure and arrival, which can never return a useful result. And when reading the selected airline fails, the error is only logged and the flight list opens anyway, using whatever query parameters were left from an earlier search. That can include a stale airline filter or an old date. The query button should refuse identical cities with a clear toast. It should never open the list with parameters it could not bring up to date. An empty airline selection should count as no filter.

The query button's path in onClick checks the form in a fixed order. First it checks the departure text, then the arrival text, then FlightsQueryActivity.checkInDate, and it shows a toast for the first failure. When all three pass, it casts the airline spinner's selected item to a JSONObject and reads its "code". It then puts or removes "airCompany" in activity.queryParams, puts "flightDate", and opens FlightsListActivity with queryParams. The JSON work sits inside a try whose catch only calls AppUtil.logVerbose. The openActivity call comes after that try, so it runs whether or not the parameters were updated. The comment above it says exactly that.

This has two real weaknesses. The first is that nothing compares the two city texts. A user who taps the same city on both buttons gets a list query that cannot make sense. This is easy to do, because starCity and endCity open the same city screen with the same airportList and differ only in cityType. The second is the failure path. queryParams is an activity field kept between queries. If getString("code") throws, the stored "airCompany" and "flightDate" are still whatever the previous search put there. The list then opens for an airline and date the user did not choose on this screen. A closely related gap is that getSelectedItem can return null when the spinner has no selection. The current cast and getString call would then throw a NullPointerException, which the JSONException catch does not handle.

I want the submit path to reach openActivity only when two things are true: every check has passed, and queryParams really reflects the current airline and date. So the checks become one flat chain of if/else-if branches. Departure empty, arrival empty, cities equal, and date missing each show their toast. The branch that opens the list only runs when the parameter update reports success. If the update fails, a final else shows a toast asking the user to choose again, and the list stays closed.

I am moving the parameter update into a private helper, updateQueryParams, that returns a boolean. It keeps the same rules as today. It reads the spinner item as a JSONObject, treats "-1" as no airline filter and removes "airCompany" in that case, otherwise puts the code, and then puts "flightDate". It still logs the JSONException message through AppUtil.logVerbose but returns false in the catch. A null selected item is treated as "-1", because no selection means no filter, not an error. Keeping this in a helper lets the validation chain read as one else-if ladder instead of the nested else blocks it has now. Since the airline object is now local to the helper, the JSONObject airlineObject declaration at the top of onClick has no use and goes away.

I considered another way to handle the failure: clear airCompany and flightDate from queryParams in the catch and still open the list. That avoids stale filters, but the list would then run without a date the user plainly set, and the user would not learn why. Refusing to open and showing a toast fits the screen better, because every other problem on this path is already reported as a toast with a duration of 500.

For the same-city check, I read both texts once into locals, departCity and arriveCity, and reuse them for the emptiness checks and the comparison. The comparison is a plain equals on the text the views show. That text is set by the city screen, so two choices of the same city produce the same string. The check runs after both emptiness checks, so two empty fields still produce the departure message first, exactly as now. It runs before the date check, so the user fixes the cities before being asked about the date. The three existing toast texts and their order stay the same. The new message only appears when both cities are set and equal, a case that used to open the list or, without a date, show the date toast.

The locals are declared inside the queryFlt case. Java allows a declaration in a switch case group, and since queryFlt is the last case, nothing after it can reach the variables uninitialised. The starCity, endCity and starDate cases are not touched. The four views in the activity keep registering their own FlightsQueryClickListener with the same constructor, so nothing changes for the activity.

Take an example: departure "上海", arrival "上海", checkInDate "2013-05-01", spinner item with code "-1". Today all three checks pass, airCompany is removed, flightDate becomes "2013-05-01", and the list opens for a same-city route. With the new chain, the equality branch matches and the toast "出发城市和到达城市不能相同" appears, queryParams is not modified, and no activity opens.

A second example: an earlier search left queryParams holding an airline code and flightDate "2013-04-20". Now the user picks a new date, "2013-05-01", but the selected spinner item has no "code" key. Today getString throws, the message is logged, and the list opens with the old airline and "2013-04-20". With the helper, the same exception is logged, updateQueryParams returns false, the toast "查询条件有误，请重新选择" is shown, and the list does not open. If the spinner has no selection at all, today's code throws a NullPointerException from the click handler. The new code treats that as no filter, removes airCompany, stores "2013-05-01" and opens the list.

There is one edge case in the helper. If putting airCompany succeeds and putting flightDate then throws, queryParams is left partly updated. That is harmless now, because the list is not opened and the next successful submit writes both keys again. The header comment of the class says the inputs are validated before the list opens. I will extend it to mention the distinct-city rule and that the list is not opened when queryParams cannot be updated. The comments inside the old branch move with the code into the helper, with the wording adjusted to the null case.

A test should pin down that identical non-empty city texts produce the new toast and no openActivity call. Empty departure must still win over every other message, and the date check must still run after the city checks. On the parameter side, it should confirm that code "-1" and a null selection both leave queryParams without airCompany, that a real code is stored, and that a spinner item without "code" leads to the error toast with FlightsListActivity never opened.

@@ -1,6 +1,8 @@
 /*
  * Handles the flight query screen: choosing departure or arrival city, choosing the date, and
- * validating the inputs before opening the flight list with queryParams. Both city buttons share
+ * validating the inputs, including that departure and arrival differ, before opening the flight
+ * list with queryParams. The list is not opened when queryParams cannot be brought up to date.
+ * Both city buttons share
  * one path and differ only in the cityType they set.
  */
 package com.quameza.android114.ui.picks.flights;
@@ -26,7 +28,6 @@
 
 	@Override
 	public void onClick(View v) {
-		JSONObject airlineObject;
 		switch (v.getId()) {
 		case R.id.starCity:
 			// cityType records which button was pressed, 0 here and 1 for endCity, before either
@@ -61,48 +62,54 @@
 			break;
 		case R.id.queryFlt:
 
-			// Checks run in order departure, arrival, date, and only the first failing one shows a
-			// toast.
-			if (StringUtils.isEmpty(activity.departCityView.getText()
-					.toString())) {
+			// Checks run in order departure, arrival, distinct cities, date, and only the first
+			// failing one shows a toast. The list opens only when queryParams was updated.
+			String departCity = activity.departCityView.getText().toString();
+			String arriveCity = activity.arriveCityView.getText().toString();
+			if (StringUtils.isEmpty(departCity)) {
 				activity.showToast("请选择出发城市", 500);
-			} else if (StringUtils.isEmpty(activity.arriveCityView
-					.getText().toString())) {
+			} else if (StringUtils.isEmpty(arriveCity)) {
 				activity.showToast("请选择到达城市", 500);
+			} else if (departCity.equals(arriveCity)) {
+				activity.showToast("出发城市和到达城市不能相同", 500);
+			} else if (FlightsQueryActivity.checkInDate == null
+					|| FlightsQueryActivity.checkInDate.equals("")) {
+				activity.showToast("请选择时间", 500);
+			} else if (updateQueryParams()) {
+				activity.openActivity("FlightsListActivity",
+						FlightsListActivity.class,
+						activity.queryParams);
 			} else {
-				if (FlightsQueryActivity.checkInDate == null
-						|| FlightsQueryActivity.checkInDate
-								.equals("")) {
-					activity.showToast("请选择时间", 500);
-				} else {
-					// Spinner items are JSONObjects; removing airCompany matters because
-					// queryParams is an activity field kept between queries, so an earlier airline
-					// filter would otherwise stay.
-					airlineObject = (JSONObject) activity.airlineSpinner
-							.getSelectedItem();
-					try {
-						String code = airlineObject.getString("code");
-						// "-1" stands for no airline filter
-						if (!code.equals("-1")) {
-							activity.queryParams.put("airCompany",
-									code);
-						} else {
-							activity.queryParams.remove("airCompany");
-						}
-						activity.queryParams.put("flightDate",
-								FlightsQueryActivity.checkInDate);
-					} catch (JSONException e) {
-						AppUtil.logVerbose(e.getMessage());
-					}
-					// If the JSON work fails the error is only logged, and the list still opens
-					// with whatever queryParams holds.
-					activity.openActivity("FlightsListActivity",
-							FlightsListActivity.class,
-							activity.queryParams);
-				}
+				activity.showToast("查询条件有误，请重新选择", 500);
 			}
 			break;
 		}
 	}
 
+	// Brings queryParams up to date with the chosen airline and date. Removing airCompany matters
+	// because queryParams is an activity field kept between queries, so an earlier airline filter
+	// would otherwise stay. Returns false when the JSON work fails, and the caller then must not
+	// open the list with whatever queryParams still holds.
+	private boolean updateQueryParams() {
+		// Spinner items are JSONObjects; no selection counts as no airline filter
+		JSONObject airlineObject = (JSONObject) activity.airlineSpinner
+				.getSelectedItem();
+		try {
+			String code = airlineObject == null ? "-1" : airlineObject
+					.getString("code");
+			// "-1" stands for no airline filter
+			if (!code.equals("-1")) {
+				activity.queryParams.put("airCompany", code);
+			} else {
+				activity.queryParams.remove("airCompany");
+			}
+			activity.queryParams.put("flightDate",
+					FlightsQueryActivity.checkInDate);
+			return true;
+		} catch (JSONException e) {
+			AppUtil.logVerbose(e.getMessage());
+			return false;
+		}
+	}
+
 }
